The validation and write rules of the profit cache are spelled out more than once. update() and put() each check for a null or empty ticket and for NaN or infinite profits, and each bumps the write counter and the freshness timestamp in its own way. get(String) and get(Object) each apply their own ticket check. update() also carries the value parsing and the listener fan-out inline, which makes it long and hard to read. I want each rule stated once, so the entry points cannot drift apart. Observable behaviour must stay exactly as it is today.

The cache has two write paths. update() takes a parsed payload map and put() sets a single ticket. Both decide what counts as acceptable input. In update() the check is `ticket == null || ticket.isEmpty() || raw == null`, then a type switch turns the raw value into a double, then `Double.isNaN(p) || Double.isInfinite(p)` rejects non-finite values. put() repeats the ticket check as `ticket == null || ticket.isEmpty()` and the finiteness check as its own `Double.isNaN(profit) || Double.isInfinite(profit)` line. The two write paths only agree because someone copied the same conditions twice.

The bookkeeping after a write is doubled as well. update() does `totalWrites.addAndGet(added)` and then `lastUpdateMillis = System.currentTimeMillis()`, guarded by `added > 0`. put() does `totalWrites.incrementAndGet()` and then the same timestamp assignment. If one of them ever starts stamping differently, for example by moving the stamp before the map write, isFresh() would behave differently depending on which path fed the cache.

On the read side, get(String) rejects null and empty tickets. get(Object) does its own null check, then looks up `String.valueOf(ticket)` directly in the map and relies on the fact that an empty key is never stored. Both reach the same answer by different routes.

update() is the largest method in the class. Its body holds the entry loop, the inline parsing of Number and String values with a try/catch, the optional copy into the written-values map for listeners, the counter and timestamp step, and the full listener loop with its exception handling. The parsing and the listener fan-out do not depend on the loop state beyond a value and a map, so they can each sit on their own.

My plan is to name each rule once. A private `isValidTicket(String)` holds the non-null, non-empty rule. A private `isFiniteProfit(double)` holds the NaN and infinity rule. A private `parseProfit(Object)` turns a raw payload value into a boxed Double or returns null when the value must be skipped. A private `recordWrites(long)` adds to totalWrites and stamps lastUpdateMillis. A private `notifyListeners(Map)` runs the listener loop. update() and put() become short compositions of these, and get(Object) delegates to get(String) after stringifying the ticket.

I considered having put() route through update() with a one-entry map, which would remove even more duplication. I reject it because put() is documented, by its inline comment, as never notifying listeners, while update() notifies them whenever something was written and a listener is registered. Routing put() through update() would change who gets called, and I must not change behaviour. Sharing the validation and bookkeeping helpers gives the same single source of truth without touching the notification contract.

parseProfit() returns null for a null raw value, for types other than Number and String, for text that throws NumberFormatException, and for any result that is NaN or infinite. That covers the `raw == null` part of the old ticket guard, because `instanceof` is false for null and the method falls through to returning null. The loop check therefore shrinks to `!isValidTicket(ticket)` followed by a null test on the parsed value. I write the final step as an explicit if-and-return rather than a conditional expression that mixes a primitive with null, so that nobody has to reason about unboxing there.

recordWrites(1) in put() replaces incrementAndGet(). On an AtomicLong, addAndGet(1) and incrementAndGet() have the same effect, and the return value was never used. The ordering is preserved on both paths: the map write happens first, then the counter, then the timestamp. In update(), listeners still fire only after recordWrites has run, so a listener that calls isFresh() still sees the new stamp.

notifyListeners() keeps everything the loop did. It iterates the CopyOnWriteArrayList snapshot, passes the same map instance to every listener, catches only Exception, and prints the same stderr text. An Error from a listener still propagates out of update(), now through one more frame. I move the comments about snapshot iteration and the Error case into the helper so they stay next to the code they describe. The comment about ordering after the timestamp stays at the call site in update().

For get(Object), delegating to get(String) with `String.valueOf(ticket)` keeps the results the same. A Long 12345 still looks up "12345". An object whose string form is empty now returns null through the isValidTicket check rather than through a map miss, and the answer is null either way. Overload resolution is not a concern, because String.valueOf returns a static type of String, so the call binds to get(String) and cannot recurse. I rewrite the comment that explained the empty-text case, because its reasoning now differs.

Here are some examples with concrete values. update({"1": "NaN", "2": 5}) today parses "NaN" to NaN and drops it at the finiteness check, stores 5.0 for "2", leaves added at 1, and bumps totalWrites by 1 and stamps the time. With the helpers, parseProfit("NaN") returns null so "1" is skipped, and parseProfit(5) returns 5.0 so "2" is stored, with added at 1 and recordWrites(1). The result is identical. put("", 3.0) returns early both before and after, with no counter change and no stamp. put("7", Double.POSITIVE_INFINITY) returns early both ways as well.

The edge cases need care. A BigDecimal too large for a double becomes infinity through doubleValue() and is still rejected. A payload whose values are all invalid still leaves `added` at 0, so recordWrites is never called and isFresh() is unaffected, exactly as before. With no listeners registered, the written-values map is still never allocated, because the `!listeners.isEmpty()` check inside the loop is unchanged. The only difference there is that the boxed Double from parseProfit() is reused for both the cache and the listener map, instead of boxing the primitive twice.

Tests should pin down the behaviour that the shared helpers now carry. update() with Number, numeric String, unparsable String, "NaN", "Infinity", null values, other types, null and empty keys, checking size() and totalWrites() after each call. put() with the same invalid inputs, checking that nothing is counted. A registered listener receives only the valid entries and is not called from put(). A listener that throws a RuntimeException does not stop later listeners. get(Object) returns the same value as get(String) for a Long key and null for an object whose string form is empty.

@@ -57,6 +57,25 @@
 
     public static int listenerCount() {
         return listeners.size();
+    }
+
+    /**
+     * Deliver the map of written values to every registered listener.
+     * Called on whatever thread posted the update.
+     */
+    private static void notifyListeners(Map<String, Double> diff) {
+        // The list iterates over a snapshot, so a listener may add or remove listeners during
+        // this loop. Every listener gets the same diff instance.
+        for (Consumer<Map<String, Double>> l : listeners) {
+            try {
+                // Only Exception is caught. An Error thrown by a listener reaches the caller
+                // of update().
+                l.accept(diff);
+            } catch (Exception ex) {
+                // Never let a buggy listener poison the producer thread.
+                System.err.println("⚠️ ServerProfitCache listener threw: " + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -79,21 +98,11 @@
         for (Map.Entry<String, ?> e : parsed.entrySet()) {
             String ticket = e.getKey();
             Object raw    = e.getValue();
-            // A null or empty ticket or a null value is skipped. A ticket already cached is
-            // overwritten.
-            if (ticket == null || ticket.isEmpty() || raw == null) continue;
-            double p;
-            if (raw instanceof Number) {
-                p = ((Number) raw).doubleValue();
-            } else if (raw instanceof String) {
-                // For example, "1814.79" becomes 1814.79. A text that parses to NaN or infinity is
-                // dropped on the next check.
-                try { p = Double.parseDouble((String) raw); }
-                catch (NumberFormatException ex) { continue; }
-            } else {
-                continue;
-            }
-            if (Double.isNaN(p) || Double.isInfinite(p)) continue;
+            // A null or empty ticket is skipped, and so is any value parseProfit() rejects
+            // (null, unparsable, NaN or infinite). A ticket already cached is overwritten.
+            if (!isValidTicket(ticket)) continue;
+            Double p = parseProfit(raw);
+            if (p == null) continue;
             profits.put(ticket, p);
             added++;
             // Entries are copied into diff only while a listener is registered, so with no
@@ -105,27 +114,11 @@
         }
         // The timestamp moves only when something was written. A payload of only invalid values
         // leaves isFresh() as it was.
-        if (added > 0) {
-            totalWrites.addAndGet(added);
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        if (added > 0) recordWrites(added);
         // Fire listeners only after the cache is consistent and timestamps
         // are up to date — listeners observing isFresh() etc. see the
         // latest state.
-        if (diff != null && !diff.isEmpty()) {
-            // The list iterates over a snapshot, so a listener may add or remove listeners during
-            // this loop. Every listener gets the same diff instance.
-            for (Consumer<Map<String, Double>> l : listeners) {
-                try {
-                    // Only Exception is caught. An Error thrown by a listener reaches the caller
-                    // of update().
-                    l.accept(diff);
-                } catch (Exception ex) {
-                    // Never let a buggy listener poison the producer thread.
-                    System.err.println("⚠️ ServerProfitCache listener threw: " + ex.getMessage());
-                }
-            }
-        }
+        if (diff != null && !diff.isEmpty()) notifyListeners(diff);
     }
 
     /**
@@ -133,11 +126,9 @@
      */
     public static void put(String ticket, double profit) {
         // Unlike update(), this never notifies listeners.
-        if (ticket == null || ticket.isEmpty()) return;
-        if (Double.isNaN(profit) || Double.isInfinite(profit)) return;
+        if (!isValidTicket(ticket) || !isFiniteProfit(profit)) return;
         profits.put(ticket, profit);
-        totalWrites.incrementAndGet();
-        lastUpdateMillis = System.currentTimeMillis();
+        recordWrites(1);
     }
 
     /** Remove a ticket that has been closed. */
@@ -157,7 +148,7 @@
      * Never throws.
      */
     public static Double get(String ticket) {
-        if (ticket == null || ticket.isEmpty()) return null;
+        if (!isValidTicket(ticket)) return null;
         return profits.get(ticket);
     }
 
@@ -165,8 +156,8 @@
     public static Double get(Object ticket) {
         if (ticket == null) return null;
         // The ticket is looked up by its text form, e.g. Long 12345 looks up "12345". An empty
-        // text never matches, because empty tickets are never stored.
-        return profits.get(String.valueOf(ticket));
+        // text is rejected by get(String) and gives null.
+        return get(String.valueOf(ticket));
     }
 
     /**
@@ -187,4 +178,41 @@
 
     /** Millis since epoch of the newest update (0 if never updated). */
     public static long lastUpdateMillis() { return lastUpdateMillis; }
+
+    // ── Internal helpers ─────────────────────────────────────────────────
+
+    /** A usable ticket is non-null and non-empty; no other ticket is ever stored. */
+    private static boolean isValidTicket(String ticket) {
+        return ticket != null && !ticket.isEmpty();
+    }
+
+    /** NaN and infinite profits are never stored. */
+    private static boolean isFiniteProfit(double p) {
+        return !Double.isNaN(p) && !Double.isInfinite(p);
+    }
+
+    /**
+     * Convert a raw payload value to a storable profit, or null if it must be skipped.
+     * A Number is taken as its double value; a String is parsed, for example "1814.79"
+     * becomes 1814.79. Null, other types, unparsable text, NaN and infinity give null.
+     */
+    private static Double parseProfit(Object raw) {
+        double p;
+        if (raw instanceof Number) {
+            p = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try { p = Double.parseDouble((String) raw); }
+            catch (NumberFormatException ex) { return null; }
+        } else {
+            return null;
+        }
+        if (!isFiniteProfit(p)) return null;
+        return p;
+    }
+
+    /** Count written tickets and stamp the time, so isFresh() sees the newest write. */
+    private static void recordWrites(long count) {
+        totalWrites.addAndGet(count);
+        lastUpdateMillis = System.currentTimeMillis();
+    }
 }
